When a city carries a time zone id that cannot be recognised, its clock times and weekdays silently appear in the device's zone. Leave a warning in the log naming the bad id and the zone used instead, without flooding it. Displayed results must stay the same.

Both `formatter` and `week` turn the city's id into a zone with `TimeZone.getTimeZone(DateUtils.getZoneId(timeZone))`. The comment in `formatter` says an unknown or blank id gives the device zone. That is a sensible thing to display, but it hides bad data: a wrong hour looks exactly like a right one, and nothing records that the id was rejected.

The same expression stands in two places, so I move it into one private helper, `resolveZone`, and do the check there. A warning inside `getZoneId` would be the other option, but other callers may rely on it staying quiet. I infer the fallback from the result: the id is not blank, the resolved zone has a different id, and that id is the device's own. Comparing only the requested and resolved ids would be too eager, because an offset such as "+02:00" probably comes back as "GMT+02:00" without any fallback. A null or blank id stays silent, since no zone was named.

Take a device in Europe/Berlin and the misspelt id "Europe/Pariss". Today `week` and `formatTime` answer in Berlin time and say nothing. With the helper they give the same answers, and the first call also logs that "Europe/Pariss" resolved to device zone Europe/Berlin. "Europe/Paris" resolves to itself and logs nothing. An unknown id on a Berlin device whose city really is in Berlin is still reported, which is right, because the id is wrong even if the hour is not.

`formatter` runs on every date or clock-time formatting call, so one bad city could repeat the line endlessly. I remember reported ids in a synchronized set, which also covers calls from several threads. A test should pin one warning for two calls with the same bad id, none for null, blank or valid ids, and unchanged output. Local JVM tests that pass a bad id need `Log` stubbed.

@@ -7,10 +7,12 @@
 package measurement
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.drawable.DrawableCompat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -45,10 +47,24 @@
  */
 private fun formatter(pattern: String, timeZone: String?): SimpleDateFormat =
     SimpleDateFormat(pattern, Locale.getDefault()).apply {
-        // Going through getZoneId means an unknown or blank id gives the device zone. A plain
-        // TimeZone.getTimeZone(String) would fall back to GMT instead.
-        this.timeZone = TimeZone.getTimeZone(DateUtils.getZoneId(timeZone))
+        this.timeZone = resolveZone(timeZone)
     }
+
+/** Zone ids already warned about, so that a bad id is logged once and not on every call. */
+private val reportedZoneIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** The city's zone. Logs a warning when a non-blank id ends up as the device zone. */
+private fun resolveZone(timeZone: String?): TimeZone {
+    // Going through getZoneId means an unknown or blank id gives the device zone. A plain
+    // TimeZone.getTimeZone(String) would fall back to GMT instead.
+    val zone = TimeZone.getTimeZone(DateUtils.getZoneId(timeZone))
+    if (!timeZone.isNullOrBlank() && zone.id != timeZone && zone.id == TimeZone.getDefault().id &&
+        reportedZoneIds.add(timeZone)
+    ) {
+        Log.w("Formats", "Time zone id \"$timeZone\" resolved to device zone ${zone.id}")
+    }
+    return zone
+}
 
 /** Clock time in the city's zone: "14:05" with is24Hour, else "2:05 PM". */
 fun Date.formatTime(timeZone: String?, is24Hour: Boolean): String =
@@ -72,7 +88,7 @@
 
 /** Day of the week in the city's zone: Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
 fun Date.week(timeZone: String?): Int =
-    Calendar.getInstance(TimeZone.getTimeZone(DateUtils.getZoneId(timeZone))).apply { time = this@week }
+    Calendar.getInstance(resolveZone(timeZone)).apply { time = this@week }
         .get(Calendar.DAY_OF_WEEK)
 
 /** Short weekday name for a Calendar day of week, in the device language ("Mon"). */
